The credential cache keeps one entry per server context, yet its JSON and invalidation tests each work with a single cached entry. A cache that wrote out only one entry, or dropped everything once one credential was marked invalid, would still satisfy them. Please cover the cache holding credentials for two servers at once: both should survive being written to JSON and restored, and marking one invalid or removing it should leave the other usable. Signing in to several servers is the normal case, so mixing up entries would hurt users.

The round trip test ends by checking that the restored credential has username "user", password "secret" and a validity of UNDETERMINED, all for CONTEXT. The invalidation test marks the credential under CONTEXT as INVALID, then expects getCredential to return null and toJson to return "[]". Both are sound as far as they go, but each speaks about one context only, while the cache is keyed by server context. Nothing there says what happens to a neighbour.

The "[]" expectation shows the gap best. With one cached entry that is marked INVALID, a writer that filters out the invalid entry gives "[]". A writer that gives up on the whole array as soon as it meets an invalid entry also gives "[]". The assertion cannot tell the two apart. Likewise, a toJson that wrote only the first or last entry would bring back "user" correctly when there is just the one to bring back.

I want three cases with two entries side by side: one for the JSON round trip, one for invalidation and one for removal. They need a second key, and the persistence test already uses "other.example.com" for exactly that, alongside CONTEXT. I give that value a name, OTHER_CONTEXT, next to CONTEXT, and let the persistence test use it too, so there is one spelling of the second key. The expected calls there still come out as "add other.example.com" followed by "remove " and CONTEXT, so that check is just as strict as it is now.

For the round trip I cache username "user" under CONTEXT and "other" under OTHER_CONTEXT, write the JSON, clear, confirm that the second context is gone, and restore. Reading CONTEXT must then give "user" and reading OTHER_CONTEXT must give "other". The usernames differ on purpose: if the entries were swapped or one overwrote the other, at least one of the two comparisons would fail. If only one entry were written, assertInstanceOf would receive null for the missing one and fail there.

For invalidation I cache a wrong credential under CONTEXT and a good one under OTHER_CONTEXT, then mark only the first INVALID. Directly afterwards CONTEXT must read as null and OTHER_CONTEXT must still return the same credential. Then the cache goes through JSON and back. Under a writer that drops everything, today's expectation of "[]" still holds, whereas the new case finds null where it expects username "other" and fails. CONTEXT must also stay null after the restore, which confirms that the invalid entry was not written.

I considered comparing the JSON text itself, for instance by looking for a context name inside it. That would tie the test to the layout of the format, which is not what matters here. Writing, clearing and restoring checks what the user depends on, and it follows the approach the existing round trip already takes. I also leave the current single-entry tests as separate cases instead of folding second entries into them, because the exact "[]" result for an all-invalid cache is worth keeping on its own.

Removal is the third way one entry can disturb another. The persistence test removes the credential under CONTEXT while a second one is cached, but its final check covers only the calls the store receives, not whether the second credential can still be read. The new case removes the first and expects null for CONTEXT and the untouched credential for OTHER_CONTEXT. It needs no store, so it stays short and synchronous.

The two contexts sit on different hosts deliberately. Two paths on one host would be a harder question, since removal may well act on the host as a whole for HTTP credentials, and the right answer there would have to be checked against the cache first. I expect the cache to pass all three new cases as it stands, though that still has to be confirmed by running them. I do not assert the validity of the untouched entry after the other is invalidated, because its starting value is not something these tests establish.

@@ -47,6 +47,11 @@
   private static final String CONTEXT = "portal.example.com/portal";
 
   /**
+   * A second context on another host, for tests that need two entries in the cache at once.
+   */
+  private static final String OTHER_CONTEXT = "other.example.com";
+
+  /**
    * getInstance returns the one shared cache, so every test acts on global state.
    */
   private final CredentialCacheImpl mCache = CredentialCacheImpl.getInstance();
@@ -82,6 +87,20 @@
   }
 
   @Test
+  void everyContextKeepsItsOwnCredentialThroughJson() {
+    mCache.cacheCredential(CONTEXT, new UserCredential("user", "secret"));
+    mCache.cacheCredential(OTHER_CONTEXT, new UserCredential("other", "secret"));
+
+    String json = mCache.toJson();
+    mCache.clear();
+    assertNull(mCache.getCredential(OTHER_CONTEXT));
+    mCache.fromJson(json);
+
+    assertEquals("user", assertInstanceOf(UserCredential.class, mCache.getCredential(CONTEXT)).getUsername());
+    assertEquals("other", assertInstanceOf(UserCredential.class, mCache.getCredential(OTHER_CONTEXT)).getUsername());
+  }
+
+  @Test
   void contextsAreMatchedWithoutTheirWwwPrefixOrCase() {
     Credential credential = new UserCredential("user", "secret");
     mCache.cacheCredential("www.Portal.Example.com/portal", credential);
@@ -100,6 +119,39 @@
 
     assertNull(mCache.getCredential(CONTEXT));
     assertEquals("[]", mCache.toJson());
+  }
+
+  @Test
+  void anInvalidCredentialLeavesOtherContextsAlone() {
+    Credential wrong = new UserCredential("user", "wrong");
+    Credential other = new UserCredential("other", "secret");
+    mCache.cacheCredential(CONTEXT, wrong);
+    mCache.cacheCredential(OTHER_CONTEXT, other);
+
+    mCache.validateCredential(CONTEXT, wrong, CredentialCacheValidity.INVALID);
+
+    assertNull(mCache.getCredential(CONTEXT));
+    assertEquals(other, mCache.getCredential(OTHER_CONTEXT));
+
+    // Only the invalid entry is left out of the JSON; the other one is still written and restored.
+    String json = mCache.toJson();
+    mCache.clear();
+    mCache.fromJson(json);
+    assertNull(mCache.getCredential(CONTEXT));
+    assertEquals("other", assertInstanceOf(UserCredential.class, mCache.getCredential(OTHER_CONTEXT)).getUsername());
+  }
+
+  @Test
+  void removingACredentialLeavesOtherContextsAlone() {
+    Credential credential = new UserCredential("user", "secret");
+    Credential other = new UserCredential("other", "secret");
+    mCache.cacheCredential(CONTEXT, credential);
+    mCache.cacheCredential(OTHER_CONTEXT, other);
+
+    mCache.removeCredential(CONTEXT, credential);
+
+    assertNull(mCache.getCredential(CONTEXT));
+    assertEquals(other, mCache.getCredential(OTHER_CONTEXT));
   }
 
   @Test
@@ -185,13 +237,13 @@
       // UNDETERMINED.
       assertEquals(CredentialCacheValidity.VALID, mCache.getCredentialCacheValue(CONTEXT).getValidity());
 
-      mCache.cacheCredential("other.example.com", new UserCredential("other", "secret"));
+      mCache.cacheCredential(OTHER_CONTEXT, new UserCredential("other", "secret"));
       mCache.removeCredential(CONTEXT, stored);
 
       // The cache mirrors its own later changes to the store: a new context becomes an add and a
       // removal becomes a remove. The entry read from the store at set-up does not come back as an
       // add.
-      assertEquals(List.of("add other.example.com", "remove " + CONTEXT), calls);
+      assertEquals(List.of("add " + OTHER_CONTEXT, "remove " + CONTEXT), calls);
     } finally {
       // Detaches the store from the shared cache before the next test runs.
       CredentialCacheImpl.setPersistence(null);
